The merchant detail screen can only ever get one fixed batch of a merchant's coupon promotions. The request always asks for the same ten, so a merchant with more has promotions the user can never reach. Let the screen ask for the next batch and get it added to the end of the list it already observes, and let it know whether more may be left. A failed attempt to fetch more must not wipe out what is already shown and should be retryable. The first load, including null on failure, must work as it does today.

getPromotions builds its argument array from the merchant id and five literals: "1", "10", "MERCHANT", "true" and "UP". Only the merchant id varies, so every call for the same merchant sends exactly the same request. The "1" and "10" are probably a page number and a page size. The reply supports that reading, since the list sits under "records" inside "data", which is a common shape for a paged answer. The order of those two arguments still has to be checked against the declaration of promotions in CouponService.

The consequence is a silent cut-off. If a merchant "M1" has 23 promotions, the present lines send "M1", "1", "10", "MERCHANT", "true", "UP", receive ten records and set them on promotionBeanLiveData. The other thirteen cannot be fetched by any call on this class, and nothing tells an observer that the list is incomplete.

The cheapest answer is to raise "10" to something large. I reject it, because it only moves the cut-off, makes the first reply heavier for every merchant, and may meet a limit on the server. Giving getPromotions a page parameter is the next obvious idea, but then the screen has to track the page, join the lists and cope with failures itself, while a null from a failed second page would erase the first. LifeShopDetailActivity is built on this view model, and that bookkeeping belongs here, beside the LiveData it protects.

So getPromotions keeps its signature and its meaning of loading the first page, and a separate loadMorePromotions continues from whatever is shown. It takes no arguments, because the view model knows which merchant and page the current list came from. Both go through one private requestPromotions, which fills in the page and size and leaves the three trailing literals alone. For page 1 it sends "1" and "10" as strings, so the first request is identical to the one sent now.

The result of loading more goes into the same promotionBeanLiveData, as a new list holding the old records followed by the new ones. An observer that renders the whole list therefore needs no second code path. I copy into a fresh ArrayList instead of appending to the held one, because an adapter may be holding that instance, and changing it before the observer runs invites inconsistent drawing. The fresh instance also gives me something to compare by identity.

The screen also needs to know whether to offer more, so I expose a Boolean LiveData through getHasMorePromotions. I derive it from the number of records: a page with at least ten may have a successor, a shorter one does not. The reply may carry a total, but nothing in the present parsing reads one, and I do not want to depend on a field I have not confirmed. The price is one extra request when the total is an exact multiple of ten.

With the 23 promotions of "M1", the first reply gives ten records and true. The next call sends "2" and publishes twenty with true, and the one after sends "3" and publishes 23 with false. A further call returns without sending anything. With exactly twenty promotions, the third page comes back empty, the list of twenty is not set again, and the flag turns false. That last step assumes the service answers a page past the end with no records instead of repeating the last page, which should be checked.

Failure has to mean different things for the two cases. For the first page, null remains the signal for both a request failure and a JSONException, because observers already have to deal with it, and the new flag becomes false alongside it. For a later page, null would throw away good data, so the list and page number stay put. If "M1" shows ten records and page 2 fails, those ten remain, and the next attempt asks for "2" again.

A failed later page toasts the message from requestFail. The first page stays silent as it is now, but there null at least reaches the screen, whereas here an unchanged list would give the user no hint that anything went wrong. A later page that fails to parse has no message from the service, so I only print the stack trace, as the present catch does. In both cases I set the flag to true again, so an observer showing a progress footer gets a notification and can reset it.

Scroll listeners tend to fire several times near the end of a list, and two requests for page 2 would append the same records twice. A plain boolean, set before the request goes out and cleared first thing in either callback, prevents that. It needs no locking as long as the callbacks arrive on the main thread, and the existing use of setValue already demands that. I clear it before parsing so that no exception from the parser can leave it stuck.

The subtler race is a reload while a later page is in flight. If getPromotions replaces the list and the old page 2 then arrives, appending it would mix an earlier state, or even another merchant, into the new list. loadMorePromotions therefore remembers the list it is extending, and drops the reply if promotionBeanLiveData no longer holds that same instance. I prefer this to a request counter because it adds no further state and asks precisely the question that matters.

For the same reason I record the merchant id and page when the first page arrives, not when it is requested. If getPromotions runs for "M1" and then "M2" and the replies land in the opposite order, today the list ends up showing "M1". It still does, since I am not changing which first-page reply wins, but loading more then continues with "M1", matching what is on screen. The merchantId parameter becomes final so that the callback can capture it, which makes no difference to callers.

The parsing moves into parsePromotions with its expressions intact, because both callbacks need it. A missing "data" still throws JSONException, and missing "records" still yields an empty string, which Gson turns into null. On the first page that null is published as before, with the flag false; on a later page it counts as nothing further. A "records" value that is not a list at all makes Gson throw an unchecked exception that the catch does not cover, now as before, and I leave that alone. The class comment and the note on the gson field both name getPromotions alone, so they have to be brought up to date.

Tests should pin the arguments of the first request, so that the default load cannot drift, and the sequence of ten, twenty and 23 records with its flags. Beyond that, they should cover a failed second page leaving the list intact and being requested again as "2", a repeated call during a request sending nothing, and a late page being ignored after a reload. The null published on a first-page failure deserves its own case. The activity still has to call the new method and observe the flag before users see any difference; until then the screen should behave as it does now.

@@ -3,9 +3,9 @@
  * getBean, loads a "like" list and dish data, and loads coupon promotions. The first five requests
  * go through LifeShopModel or LifeShopDishesModel with the same pattern: show the loading dialog,
  * dismiss it in both callbacks, post the result on success, and toast the message on failure.
- * getPromotions works differently. It calls CouponService through HttpManager, shows no dialog,
- * parses the reply itself, and sets the value directly, with null standing for every kind of
- * failure.
+ * getPromotions and loadMorePromotions work differently. They call CouponService through
+ * HttpManager, show no dialog, parse the reply themselves, and set the values directly. A failed
+ * first page is published as null; a failed later page leaves the list as it is.
  */
 package sybero.integral_mall.vm;
 
@@ -23,6 +23,7 @@
 import com.dornezo.net.http.HttpManager;
 import com.dornezo.net.listenner.OnRequestCallBackLisenner;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -34,7 +35,7 @@
 
 public class LifeShopDetailViewModel extends BaseAndroidViewModel {
     /**
-     * Shared Gson instance; only getPromotions uses it.
+     * Shared Gson instance; only the promotion requests use it.
      */
     private Gson gson=new Gson();
 
@@ -51,10 +52,22 @@
     private MutableLiveData<JSONObject> listData;
     private MutableLiveData<JSONObject> dishesData;
     /**
-     * Public and created at declaration; holds the promotion list, or null when the request or
-     * parsing failed.
+     * Public and created at declaration; holds the promotions of all pages loaded so far, or null
+     * when the request or parsing of the first page failed.
      */
     public MutableLiveData<List<PromotionBean>> promotionBeanLiveData=new MutableLiveData<>();
+    private static final int PROMOTION_PAGE_SIZE=10;
+    /**
+     * Whether another page of promotions may exist; set again after a failed later page, so that
+     * observers can reset a progress view.
+     */
+    private MutableLiveData<Boolean> hasMorePromotions=new MutableLiveData<>();
+    /**
+     * Merchant and last page of the list held by promotionBeanLiveData.
+     */
+    private String promotionMerchantId;
+    private int promotionPage;
+    private boolean loadingMorePromotions;
 
     public LifeShopDetailViewModel(@NonNull Application application) {
         super(application);
@@ -86,6 +99,10 @@
         return dishesData;
     }
 
+    public MutableLiveData<Boolean> getHasMorePromotions() {
+        return hasMorePromotions;
+    }
+
     /**
      * 获取商户详情
      */
@@ -207,39 +224,104 @@
         });
     }
 
-    public void getPromotions(String merchantId) {
-        Class<CouponService> cls=CouponService.class;
-        String methodName="promotions";
-        // Arguments are the merchant id followed by fixed values in a set order.
-        Object[] objs=new Object[]{merchantId,"1","10","MERCHANT","true","UP"};
+    /**
+     * Loads the first page of promotions, replacing any list held so far.
+     */
+    public void getPromotions(final String merchantId) {
         OnRequestCallBackLisenner lisenner=new OnRequestCallBackLisenner() {
             @Override
             public void requestSucc(Object o) {
                 try {
-                    // The reply is parsed as {"data":{"records":...}}; a missing "data" throws
-                    // JSONException, and a missing "records" gives an empty string.
-                    String records=new JSONObject(o.toString()).getJSONObject("data").optString("records");
-                    // Gson returns null for an empty string, so a reply without records leads to
-                    // null being set, the same as a failure.
-                    List<PromotionBean> promotionBeanList=gson.fromJson(records.toString(),new TypeToken<List<PromotionBean>>(){}.getType());
+                    List<PromotionBean> promotionBeanList=parsePromotions(o);
+                    promotionMerchantId=merchantId;
+                    promotionPage=1;
                     // setValue is used here rather than postValue, so LiveData requires this
                     // callback to run on the main thread.
                     promotionBeanLiveData.setValue(promotionBeanList);
+                    hasMorePromotions.setValue(isFullPromotionPage(promotionBeanList));
                 } catch (JSONException e) {
                     // Parse errors are logged and published as null, so observers must handle null
                     // rather than wait for a list.
                     e.printStackTrace();
                     promotionBeanLiveData.setValue(null);
+                    hasMorePromotions.setValue(false);
                 }
             }
 
             @Override
             public void requestFail(int i, String s) {
-                // The error code and message are dropped, and no toast is shown for promotion
-                // failures.
+                // The error code and message are dropped, and no toast is shown when the first
+                // page fails.
                 promotionBeanLiveData.setValue(null);
+                hasMorePromotions.setValue(false);
             }
         };
+        requestPromotions(merchantId,1,lisenner);
+    }
+
+    /**
+     * Appends the next page to the promotions already held. Does nothing while such a request is
+     * running or when no further page is expected.
+     */
+    public void loadMorePromotions() {
+        final List<PromotionBean> shown=promotionBeanLiveData.getValue();
+        if (loadingMorePromotions || shown == null || !Boolean.TRUE.equals(hasMorePromotions.getValue())) {
+            return;
+        }
+        final int nextPage=promotionPage+1;
+        loadingMorePromotions=true;
+        OnRequestCallBackLisenner lisenner=new OnRequestCallBackLisenner() {
+            @Override
+            public void requestSucc(Object o) {
+                loadingMorePromotions=false;
+                // The list was replaced in the meantime, so this page no longer belongs to it.
+                if (promotionBeanLiveData.getValue() != shown) {
+                    return;
+                }
+                try {
+                    List<PromotionBean> nextList=parsePromotions(o);
+                    if (nextList != null && !nextList.isEmpty()) {
+                        List<PromotionBean> merged=new ArrayList<>(shown);
+                        merged.addAll(nextList);
+                        promotionPage=nextPage;
+                        promotionBeanLiveData.setValue(merged);
+                    }
+                    hasMorePromotions.setValue(isFullPromotionPage(nextList));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    hasMorePromotions.setValue(true);
+                }
+            }
+
+            @Override
+            public void requestFail(int i, String s) {
+                loadingMorePromotions=false;
+                if (promotionBeanLiveData.getValue() == shown) {
+                    showToast(s);
+                    hasMorePromotions.setValue(true);
+                }
+            }
+        };
+        requestPromotions(promotionMerchantId,nextPage,lisenner);
+    }
+
+    private void requestPromotions(String merchantId, int page, OnRequestCallBackLisenner lisenner) {
+        Class<CouponService> cls=CouponService.class;
+        String methodName="promotions";
+        // Arguments are the merchant id, page and page size, then fixed values in a set order.
+        Object[] objs=new Object[]{merchantId,String.valueOf(page),String.valueOf(PROMOTION_PAGE_SIZE),"MERCHANT","true","UP"};
         HttpManager.doHttp(cls,methodName,lisenner,objs);
     }
+
+    private List<PromotionBean> parsePromotions(Object o) throws JSONException {
+        // The reply is parsed as {"data":{"records":...}}; a missing "data" throws
+        // JSONException, and a missing "records" gives an empty string.
+        String records=new JSONObject(o.toString()).getJSONObject("data").optString("records");
+        // Gson returns null for an empty string, so a reply without records gives null.
+        return gson.fromJson(records.toString(),new TypeToken<List<PromotionBean>>(){}.getType());
+    }
+
+    private boolean isFullPromotionPage(List<PromotionBean> page) {
+        return page != null && page.size() >= PROMOTION_PAGE_SIZE;
+    }
 }
